Post rows in the noticeboard list cannot be made temporarily unclickable. While a screen is busy, for example showing a delete confirmation or waiting for a deletion to finish, a second tap on delete, reply, a topic, a city, a house or a profile still fires its callback straight away. That opens duplicate dialogs and starts overlapping navigation. The delegate should let its owner suspend and later restore all post clicks in one call, covering rows already on screen. While clicks are enabled, which is the default, behaviour must stay exactly as it is today.

The delegate receives six callbacks in its constructor: profile, reply, delete, topic, city and house. It stores them in public final fields, casting away the `? super` bounds so each one fits its exact field type. `onCreateViewHolder` passes those same field values to every `NoticeboardPostViewHolder` it builds, with null in the holder's third slot. Every holder in the list therefore calls into the same six function objects. Nothing stands between a tap and the caller's handler. On the details screen, the delete callback is `post -> confirmDelete(post)`, so a fast second tap on delete, or a tap on another post while the first confirmation is open, goes straight through and produces another prompt.

The shared callbacks point to a natural place for the fix. The delegate already owns the single instance of each callback that all holders use. If each stored field becomes a thin wrapper that checks a flag on the delegate before forwarding, one flag controls every row. That includes holders built before the flag changed, because they hold the wrapper and not the raw callback. Gating in the holder would need a change in another class and a signal sent to each live holder. Gating in the activity would mean repeating the check in every handler it passes. Neither is needed when the delegate sits at the point where all callbacks enter.

I will add a private boolean `clicksEnabled`, initialised to true, and a small generic helper `gate`. It forwards to the original callback when the flag is set and otherwise returns `Unit.INSTANCE`. The constructor will assign each field a lambda such as `item -> gate(onProfileClick, item)`. Inside the constructor the parameter shadows the field, so the lambda captures the caller's original callback, as it should. This also removes the unchecked casts. A lambda whose parameter is `ProfileItem` can be passed to a `Function1<? super ProfileItem, Unit>` without any cast, so the javadoc about dropping the bounds becomes false and must be reworded. `setClicksEnabled(boolean)` and `areClicksEnabled()` go at the end of the class as the public switch, and the class header comment will mention that one switch suspends every click.

Compatibility: the six field names and types stay the same, and the constructor signature is unchanged. The call on the details screen compiles as before. With the default flag of true, each wrapper simply calls the original callback and returns its result, so a caller that never touches the switch sees no difference. The null third argument to the holder is left alone. It is not a callback this delegate owns, so there is nothing to gate there.

Examples. Today, tapping delete on a post calls `confirmDelete(post)` on every tap. With the new code and the flag at its default, the same tap goes through `gate`, finds the flag true and calls `confirmDelete(post)` exactly once per tap, as now. After `setClicksEnabled(false)`, the same tap reaches `gate`, finds the flag false and returns `Unit.INSTANCE` without calling anything. A topic tap that carries a `Filter` behaves the same way. Calling `setClicksEnabled(true)` again restores forwarding, and no rebinding is needed because holders already reference the wrappers.

Edge cases. Clicks are probably delivered on the main thread, and the owning screen will probably toggle the switch from there as well, so a plain field is enough and I will not add synchronisation. A wrapped callback that itself calls `setClicksEnabled(false)`, for example a delete handler disabling clicks before showing its dialog, works correctly. The flag is read before forwarding and is not read again within the same call. The switch is per delegate instance, so two lists using separate delegates do not affect each other.

A test should build the delegate with recording callbacks and invoke each of the six public fields. It should check that every recording callback fires when the flag is at its default, that none fires after `setClicksEnabled(false)`, and that all fire again after re-enabling. It should also check that `areClicksEnabled()` reports each state and that every disabled invocation returns `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Adapter delegate for NoticeboardPost rows: it supplies the item_noticeboard_post layout, builds
  * a NoticeboardPostViewHolder from the view's PostItemBinding and the click callbacks, and binds
  * each post to its holder. The callbacks are stored once and shared by every holder this delegate
- * creates.
+ * creates, so a single switch on the delegate can suspend every click on every post at once.
  */
 package app.noticeboard;
 
@@ -28,17 +28,28 @@
     public final Function1<ProfileItem, Unit> onProfileClick;
     public final Function1<NoticeboardPost, Unit> onReplyClick;
 
+    // Read by every shared callback before it forwards; true by default so clicks pass through.
+    private boolean clicksEnabled = true;
+
     /**
-     * The casts drop the ? super bounds so the callbacks fit the exact field types.
+     * Each field wraps the given callback so it fits the exact field type without a cast and only
+     * forwards while clicks are enabled.
      */
     public NoticeboardPostDelegate(Function1<? super ProfileItem, Unit> onProfileClick, Function1<? super NoticeboardPost, Unit> onReplyClick, Function1<? super NoticeboardPost, Unit> onDeleteClick, Function1<? super Filter, Unit> onTopicClick, Function1<? super Filter, Unit> onCityClick, Function1<? super Filter, Unit> onHouseClick) {
         super(NoticeboardPost.class);
-        this.onProfileClick = (Function1<ProfileItem, Unit>) onProfileClick;
-        this.onReplyClick = (Function1<NoticeboardPost, Unit>) onReplyClick;
-        this.onDeleteClick = (Function1<NoticeboardPost, Unit>) onDeleteClick;
-        this.onTopicClick = (Function1<Filter, Unit>) onTopicClick;
-        this.onCityClick = (Function1<Filter, Unit>) onCityClick;
-        this.onHouseClick = (Function1<Filter, Unit>) onHouseClick;
+        this.onProfileClick = item -> gate(onProfileClick, item);
+        this.onReplyClick = post -> gate(onReplyClick, post);
+        this.onDeleteClick = post -> gate(onDeleteClick, post);
+        this.onTopicClick = filter -> gate(onTopicClick, filter);
+        this.onCityClick = filter -> gate(onCityClick, filter);
+        this.onHouseClick = filter -> gate(onHouseClick, filter);
+    }
+
+    private <T> Unit gate(Function1<? super T, Unit> callback, T value) {
+        if (!clicksEnabled) {
+            return Unit.INSTANCE;
+        }
+        return callback.invoke(value);
     }
 
     @Override
@@ -62,4 +73,16 @@
         NoticeboardPostViewHolder holder = (NoticeboardPostViewHolder)viewHolder;
         holder.bind(post);
     }
+
+    /**
+     * Suspends or restores every post click handled by this delegate, including rows already on
+     * screen, since all holders share the same callbacks.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
